When a second gift starts on the same effect view before the first has finished, stopping the view ends only one of them. The others fly on and start their receiver stage anyway. Stopping while a gift's image is still loading does nothing either: the gift plays once the image arrives. An effect whose sender can't be found also leaves its hidden image in the layout.

Stopping should end every gift requested so far. Each gift should still report completion exactly once; one stopped while loading should complete when its image arrives. No finished gift should leave images behind.

The view keeps its running animation in a single field, `animatorSet`. Stage one assigns a fresh set to it and starts it, and the receiver batch later assigns another. `stop()` is one line that cancels whatever the field holds at that moment. That works as long as one gift plays at a time, but nothing in `play` enforces that, and nothing waits for an earlier gift before a new one begins.

Take two gifts, A and B, with B's image arriving while A is still in stage one. A's set goes into the field, then B's set overwrites it. A's animation keeps running, but nothing in the view refers to it any more. If `stop()` comes now, B is canceled and its callback gets `onComplete`, while A carries on to the center, reaches its own `onAnimationEnd`, finds its local `canceled` still false and launches a whole receiver batch after the stop.

The opposite loss happens a little later. When A's first stage ends, its batch overwrites the field, so B's first stage becomes the one nobody can reach. A `stop()` at that point cancels A's batch and leaves B to finish and spawn its own images. Which gift survives therefore depends only on which stage happened to start last.

The second gap is the loading window. `play` calls `fetchImage` and returns; until `onSuccess` runs there is no animator at all. A `stop()` in that interval either finds null or cancels some other gift's set, and `onSuccess` then checks only that the lifecycle owner is active before it starts stage one. The request to stop is simply forgotten.

The third is smaller but belongs to the same lack of ownership. `showSingleGift` adds the image to the layout first and looks up the sender's view afterwards. When `startView` returns null it reports completion and returns, and the hidden image stays as a child. The only removal of that image sits in the stage-one end listener, which in this case never exists.

All three come from the view having no notion of one gift as a thing with a beginning and an end. So I introduce a small private class, `GiftPlay`, that holds the entity, the callback, the images it has put into the layout and the stage it is running. The view keeps a list of those, `runningPlays`, in place of the single animator field. Each gift moves its own `stage` from the first set to the batch set, so one gift's handover can't displace another's.

A plain list of `AnimatorSet` objects would cover the overlap, and I consider it because it is shorter. But every stage would have to add and remove itself, both listeners would keep their own `canceled` flag, and the orphaned image would need a separate fix. Stopping the previous gift whenever a new one starts is simpler still, but it would cut short gifts that overlap and finish normally today, and nobody asks for that. Queueing them would change when they appear. Overlapping gifts should go on overlapping.

There is one way for a gift to end: `finish()`. It returns at once if the gift has already finished; otherwise it drops the gift from the list, posts the removal of any images it still owns and calls `onComplete`. `startStage` attaches a listener that calls `finish()` on cancel and, on end, runs the next step only if the gift isn't finished. That keeps the present guarantee, because an animator set reports its end after its cancel too, and it replaces the two hand-written guards. I assign `stage` before calling `start()`, so if a set ended synchronously, the batch stage assigned inside it would not be overwritten by the older one.

For the loading window I use a counter rather than putting waiting gifts into the list. `play` remembers `stopCount` when it asks for the image, `stop()` increments it, and `onSuccess` compares the two. If the counter is 0 at the request and 1 when the bitmap arrives, the gift completes without being shown; if both are 0, it starts as now. A gift requested after the stop remembers 1 and plays normally, even while an older one is still loading.

The reason against tracking waiting gifts is failure. The load callback here handles only success and cancel, and a load that ends in some other way would probably leave its entry in the list for good, with its entity and callback. The counter holds nothing. The price is that a gift stopped while loading completes when its image arrives rather than at the moment of the stop. That is still no later than today, when it completes only after that arrival plus the animation. The existing outcomes remain: a canceled load reports `onError(201)`, and an inactive lifecycle owner means no playback and no callback, so I check activity before the counter.

Reentrancy deserves care. `onComplete` runs inside the cancel, and a caller may well start another gift or call `stop()` again from there. So `stop()` raises the counter first and then walks a copy of the list. A gift started from the callback remembers the new count and isn't in the copy, so it survives. A nested stop skips the gift being finished, since that one has already left the list and cleared its `stage`; when the outer loop later reaches a gift that the nested call ended, `cancel()` finds null and does nothing.

Image removal moves to the gift as well. At the end of stage one the gift posts removal of its center image before the batch starts, in the order used now. In the batch, each receiver's image is still hidden when its own sequence ends, but it leaves the layout when the gift finishes. On a cancel, `finish()` posts the removal while the individual sequences are still ending, and since the work is posted it runs afterwards. Removal of the sender-not-found image then needs no special case: that path calls `finish()`, which clears whatever was added.

The public surface doesn't move. The constructor keeps its three parameters, which matters because `CommonGiftEffectEntity` builds the view from a context, attributes and a style attribute. `play` and `stop` keep their signatures. What a caller can notice is that every running gift now ends on `stop()` and reports completion then, and that a gift stopped during loading never appears. The file's opening comment and the one on `play` have to say so, since the first still describes a single animator field.

Tests should pin the interleavings. Start A and B, stop while both are in stage one, and expect one `onComplete` each and no batch images. Repeat with A already in its batch and B in stage one. Stop before the bitmap is delivered, then deliver it, and expect no child views and a single completion; then play again and expect a normal run. With a null sender view, the child count should return to its starting value once posted work has run. Finally, call `play` from inside `onComplete` during a stop and check that the new gift isn't canceled.

@@ -3,9 +3,10 @@
  * fetches a square bitmap for the entity's effect name, and, if the entity's lifecycle owner is
  * still active, showSingleGift pops one image up over the sender's view, then flies it, growing,
  * to a window center point. When that stage ends without being canceled, playGiftBatch spawns one
- * image per receiver view and flies them all together from that point to each receiver. The
- * animatorSet field holds whichever stage is running, so stop cancels that stage, and each stage's
- * listener reports completion from either cancel or end, never both.
+ * image per receiver view and flies them all together from that point to each receiver. Plays may
+ * overlap. Each one is a GiftPlay that owns its images and its current stage and reports
+ * completion once, from either cancel or end. stop cancels every running GiftPlay and also keeps
+ * plays whose bitmap is still loading from starting.
  */
 package com.lanlatix.weparty.module.gift.effect
 
@@ -40,19 +41,88 @@
     companion object
 
     /**
+     * One gift effect, from the arrival of its bitmap until its callback is told. It owns the
+     * images it added and the stage it is running, so overlapping plays don't disturb each other.
+     */
+    private inner class GiftPlay(
+        val entity: CommonGiftEffectEntity,
+        private val callback: PlayCallback?
+    ) {
+        private val giftViews = ArrayList<View>()
+        private var stage: AnimatorSet? = null
+        private var finished = false
+
+        fun addGiftView(giftView: View) {
+            giftViews.add(giftView)
+            addView(
+                giftView,
+                FrameLayout.LayoutParams(entity.giftImgSizePx, entity.giftImgSizePx)
+            )
+        }
+
+        /**
+         * Removal is posted, so it runs on a later main-thread pass and never in the middle of an
+         * animator callback.
+         */
+        fun clearGiftViews() {
+            val shown = giftViews.toList()
+            giftViews.clear()
+            post { shown.forEach { removeView(it) } }
+        }
+
+        /**
+         * Makes [set] the current stage and starts it. [onEnd] runs only if the stage ends without
+         * being canceled. A canceled stage finishes the play instead.
+         */
+        fun startStage(set: AnimatorSet, onEnd: () -> Unit) {
+            // Assigned before start, so a stage started from onEnd is never overwritten by this one.
+            stage = set
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    finish()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // AnimatorSet still calls onAnimationEnd after onAnimationCancel.
+                    if (!finished) onEnd()
+                }
+            })
+            set.start()
+        }
+
+        fun cancel() {
+            stage?.cancel()
+        }
+
+        /**
+         * The only way a play ends. Later calls do nothing, so onComplete fires once.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            stage = null
+            runningPlays.remove(this)
+            clearGiftViews()
+            callback?.onComplete()
+        }
+    }
+
+    /**
      * Runs stage one with an already loaded bitmap. If the sender view can't be found, it
      * completes at once without animating.
      */
-    private fun showSingleGift(entity: CommonGiftEffectEntity, callback: PlayCallback?, bitmap : Bitmap) {
+    private fun showSingleGift(giftPlay: GiftPlay, bitmap : Bitmap) {
+        val entity = giftPlay.entity
         val giftView = NetworkImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
             visibility = View.GONE
             setImageBitmap(bitmap)
         }
-        addView(giftView, LayoutParams(entity.giftImgSizePx, entity.giftImgSizePx))
+        giftPlay.addGiftView(giftView)
         val fromView = entity.startView(entity.fromUid)
         if (fromView == null) {
-            callback?.onComplete()
+            // Also takes the hidden image out of the layout again.
+            giftPlay.finish()
             return
         }
         // Window coordinates are shifted into this view's space by subtracting paHeights. For
@@ -106,45 +176,38 @@
         )
         centerAnim3.duration = 800
         centerAnim3.interpolator = AccelerateDecelerateInterpolator()
-        // Overwrites the field so that stop() reaches this stage. Stage two later replaces it the
-        // same way.
-        animatorSet = AnimatorSet()
-        animatorSet!!.play(centerAnim1).before(centerAnim2)
-        animatorSet!!.play(centerAnim2).before(centerAnim3)
-        // AnimatorSet still calls onAnimationEnd after onAnimationCancel. This flag keeps a
-        // canceled stage from both completing and starting the batch.
-        var canceled = false
-        animatorSet!!.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                canceled = true
-                callback?.onComplete()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Removal is posted, so it runs on a later main-thread pass after this callback
-                // returns.
-                post { removeView(giftView) }
-                if (canceled) return
-                // The location passed on is the top-left where the stage-one image came to rest.
-                // The batch images start there at scale 2, matching the stage-one end state.
-                playGiftBatch(
-                    entity,
-                    paHeights,
-                    intArrayOf(centerLocation[0] - paHeights[0] - halfOfDstWidth,centerLocation[1] - paHeights[1] - halfOfDstWidth),
-                    callback
-                )
-            }
-
+        val stage = AnimatorSet()
+        stage.play(centerAnim1).before(centerAnim2)
+        stage.play(centerAnim2).before(centerAnim3)
+        stage.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Hidden until the set begins, so the full-size bitmap isn't drawn before the
                 // first animator applies scale 0.
                 giftView.visibility = View.VISIBLE
             }
         })
-        animatorSet!!.start()
-    }
-
-    private var animatorSet: AnimatorSet? = null
+        giftPlay.startStage(stage) {
+            giftPlay.clearGiftViews()
+            // The location passed on is the top-left where the stage-one image came to rest.
+            // The batch images start there at scale 2, matching the stage-one end state.
+            playGiftBatch(
+                giftPlay,
+                paHeights,
+                intArrayOf(centerLocation[0] - paHeights[0] - halfOfDstWidth,centerLocation[1] - paHeights[1] - halfOfDstWidth)
+            )
+        }
+    }
+
+    /**
+     * Plays whose bitmap has arrived and whose callback hasn't been told yet, oldest first.
+     */
+    private val runningPlays = ArrayList<GiftPlay>()
+
+    /**
+     * Number of stop() calls so far. A play compares it before and after loading its bitmap to
+     * learn whether it was stopped in between.
+     */
+    private var stopCount = 0
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
         parent.addView(this, params)
@@ -162,7 +225,8 @@
     /**
      * A non-CommonGiftEffectEntity reports onError(100), and a canceled fetch reports
      * onError(201). If the lifecycle owner is no longer active when the bitmap arrives, nothing
-     * plays and the callback isn't invoked.
+     * plays and the callback isn't invoked. If stop() was called while the bitmap was loading,
+     * nothing plays and onComplete is reported when the bitmap arrives.
      */
     override fun play(effect: BaseEffectView<out EffectPlayer>?, callback: PlayCallback?) {
         val entity = effect as? CommonGiftEffectEntity
@@ -173,6 +237,7 @@
         // The requested size matches the square layout size used for every gift image,
         // giftImgSizePx on each side.
         val imageUrl = imageService.buildResizedUrl(entity.getEffectName(),entity.giftImgSizePx, entity.giftImgSizePx)
+        val stopCountAtRequest = stopCount
         imageService.fetchImage(imageUrl,object : BitmapLoadCallback {
             override fun onCancel() {
                 super.onCancel()
@@ -181,9 +246,14 @@
 
             override fun onSuccess(bitmap: Bitmap) {
                 super.onSuccess(bitmap)
-                if (entity.lifecycleOwner.isActive){
-                    showSingleGift(entity,callback,bitmap)
-                }
+                if (!entity.lifecycleOwner.isActive) return
+                if (stopCountAtRequest != stopCount) {
+                    callback?.onComplete()
+                    return
+                }
+                val giftPlay = GiftPlay(entity, callback)
+                runningPlays.add(giftPlay)
+                showSingleGift(giftPlay, bitmap)
             }
         })
     }
@@ -197,16 +267,16 @@
      * @param paHeights 父Z的坐标
      */
     private fun playGiftBatch(
-        entity: CommonGiftEffectEntity,
+        giftPlay: GiftPlay,
         paHeights: IntArray,
-        location: IntArray,
-        callback: PlayCallback?
+        location: IntArray
     ) {
+        val entity = giftPlay.entity
         // An empty receiver set completes immediately, so the callback still finishes the effect.
         val toViews = entity.endViews(entity.toUidSet)
         val views = toViews.toList()
         if (views.isEmpty()) {
-            callback?.onComplete()
+            giftPlay.finish()
             return
         }
         val animators = ArrayList<AnimatorSet>(views.size)
@@ -217,7 +287,7 @@
                 scaleType = ImageView.ScaleType.FIT_XY
                 setImageUrl(entity.getEffectName())
             }
-            addView(giftView, LayoutParams(entity.giftImgSizePx, entity.giftImgSizePx))
+            giftPlay.addGiftView(giftView)
             // Same window-to-local conversion as stage one, so each image's center lands on the
             // receiver's center.
             val targetCenter = ClickDebounceUtil.getCenterInWindow(view)
@@ -268,39 +338,26 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Hidden first, then removal is posted, so the emptied view can't flash again
-                    // before it leaves the layout.
+                    // Hidden at once, so the emptied view can't flash again before giftPlay takes
+                    // it out of the layout at the end of the batch.
                     giftView.visibility = View.GONE
-                    post { removeView(giftView) }
                 }
             })
             animators.add(animSet)
         }
         // All per-receiver sets run in parallel. The first becomes the builder anchor and the rest
         // join with `with`, so three receivers give play(a).with(b).with(c).
-        animatorSet = AnimatorSet()
+        val stage = AnimatorSet()
         var builder: AnimatorSet.Builder? = null
         for (i in animators.indices) {
             //与第一个动画同时播放
             if (i == 0) {
-                builder = animatorSet!!.play(animators[i])
+                builder = stage.play(animators[i])
             } else {
                 builder?.with(animators[i])
             }
         }
-        // Same cancel guard as stage one, so onComplete fires from either cancel or end, not both.
-        var canceled = false
-        animatorSet!!.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                canceled = true
-                callback?.onComplete()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!canceled) callback?.onComplete()
-            }
-        })
-        animatorSet!!.start()
+        giftPlay.startStage(stage) { giftPlay.finish() }
     }
 
     /**
@@ -310,9 +367,14 @@
         visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends every play requested so far. Canceling during stage one skips the batch, and a play
+     * that is still loading its bitmap completes without being shown once the bitmap arrives.
+     */
     override fun stop() {
-        // Cancels only the stage held in the field. Canceling during stage one skips the batch,
-        // and with nothing played yet the call does nothing.
-        animatorSet?.cancel()
+        // Raised first, so a play started from one of the callbacks below counts as a new one.
+        stopCount++
+        // A copy, because each canceled play takes itself out of runningPlays.
+        runningPlays.toList().forEach { it.cancel() }
     }
 }
